The playoff bracket tests read back the drawn texts as one flat list, with no link to the boxes. A bracket that paints a series' teams over the wrong box, or outside every box, still passes as long as the drawing order holds. The tests also tap only the centres of boxes, so nothing shows that a tap elsewhere on the bracket is ignored. The tests should check which wins and teams appear in which box, that round titles lie outside all boxes, and that tapping a title opens nothing. All existing checks must stay.

The tests judge the bracket through Recorder, a Canvas that stores what the view draws. Its drawText override receives a string together with x and y, but it keeps only the string in texts. The boxes are stored as full RectF copies, so their geometry survives, while the geometry of the texts is lost at the moment of recording. That loss is the cause of the gap, because no later assertion can connect a name to a box.

The hockey test shows what this means. It checks that three boxes exist and that the flat list reads Round 1, Round 2, 4, Hawks, 2, Bears, 3, Lions, 4, Wolves, 1, Hawks, 0, Wolves. Suppose the view computes a wrong offset and paints the Lions and Wolves texts over the box of Hawks and Bears. There are still three boxes and the strings still arrive in the same order, so both assertions pass although a user would see an unreadable bracket.

The remedy is to record each text with its position. I add a small Label class that holds the string, x and y, and Recorder collects labels in drawing order. The existing assertions read texts, so I keep that name as a property computed from labels. It yields the same strings in the same order, and every present comparison against bracket.texts keeps its meaning.

Two queries on Recorder then cover what the tests need. textsIn returns the strings whose drawing point lies in a given box, and outside returns the labels that lie in no box. Both use RectF.contains, which includes the left and top edges and excludes the right and bottom ones. As an illustration, take a box from 0 to 100 horizontally and 30 to 90 vertically. A Hawks label at 20, 50 belongs to that box, and a Round 1 label at 20, 15 falls outside. Today both would be reduced to bare strings.

The point given to drawText is the text origin, meaning the baseline and the horizontal anchor of the Paint, and not a full bounding rectangle. I could measure each string with the Paint and demand that its whole extent fits in the box. That would tie the tests to font metrics, which probably vary with the Robolectric graphics mode, and it would turn a check on assignment into a check on typography. The origin is enough to tell which series a text belongs to. It relies on the view drawing boxes and texts in one coordinate system, which is probably so, since tap already uses the centre of a recorded box directly as a view coordinate.

For the hockey season I compare the contents of the boxes as a set of three lists: 4 Hawks 2 Bears, 3 Lions 4 Wolves, and 1 Hawks 0 Wolves. A set avoids fixing the order in which the boxes are drawn, which the test has no reason to prescribe. Nothing is weakened by that, because the check for exactly three boxes stays in place, and three distinct expected lists then need one box each. In the misplaced example above, one box would hold eight strings and another would hold none, so the comparison fails.

The same test also pins that the labels outside all boxes are exactly Round 1 and Round 2. This catches the opposite mistake, where a team name drifts into the space between boxes. It also catches a title that slides down into the first box of its column.

The test that opens a list of games picks the box with the largest left edge and taps it without knowing which series it is. I keep that choice and first assert that the box holds 1, Hawks, 0, Wolves. The canvas is then recorded once and reused for both the check and the tap. If the layout ever puts another series farthest right, the failure names the wrong teams at once, rather than surfacing later as a wait for games that never appear.

In the football test the single box must contain every text after the two titles. I express this as bracket.texts.drop(2) against textsIn for that box, since the test states only the titles Wild Card and Divisional and I do not want to invent the remaining strings. The call to single() stays, so the test still demands exactly one box, and the tap on it must still start GameActivity with gameID 50.

The missing negative case needs a tap at an arbitrary point. The present tap accepts only a RectF and always uses its centre. I move the event into an overload that takes x and y, and the RectF version passes centerX and centerY to it. Existing calls therefore send the same ACTION_UP at the same coordinates. I give both overloads block bodies, so that neither needs its return type inferred from the other.

The new test uses the football bracket of season 2026 because, in the existing football test, a tap there yields a started activity without any waiting. An absent start can therefore be asserted immediately, whereas the hockey path waits for data and would need an arbitrary delay to prove that nothing happens. The test taps the origin of each title and expects nextStartedActivity to be null. An assertion that the titles are exactly Wild Card and Divisional comes first, so the loop cannot pass by running over an empty list.

A negative test can also pass because the event never reaches the view. To rule that out, the test ends with a tap on the single box of the same activity and expects gameID 50. What remains to be checked is whether the view ignores a title's position today; I expect it does, as only the boxes stand for series. The header comment describes tap as acting only at the centre of a box and lists the covered cases, so it has to be updated along with this.

@@ -2,9 +2,9 @@
  * Checks the playoff bracket screen, whose series are drawn on one custom view, by replaying that
  * view's drawing onto a recording Canvas and reading back the rectangles and strings. open serves
  * the playoff data and waits until the progress bar is gone. tap sends a single ACTION_UP at the
- * centre of a recorded box. The tests cover a hockey season's series with their win counts, a tap
- * opening a series's game list, and a football bracket that draws nothing for a season without
- * settings.
+ * centre of a recorded box or at a given point. The tests cover a hockey season's series with their
+ * win counts, each inside its own box, a tap opening a series's game list, a tap outside the boxes
+ * that opens nothing, and a football bracket that draws nothing for a season without settings.
  */
 package dalvilin.sports.activities
 
@@ -22,6 +22,7 @@
 import dalvilin.sports.R
 import dalvilin.sports.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,13 +38,27 @@
          * alter the boxes already recorded.
          */
         val boxes = mutableListOf<RectF>()
-        val texts = mutableListOf<String>()
+
+        /** A drawn text with the point that was passed to drawText. */
+        class Label(val text: String, val x: Float, val y: Float)
+
+        val labels = mutableListOf<Label>()
+        val texts: List<String> get() = labels.map { it.text }
+
+        /** The labels that start in none of the boxes. */
+        val outside: List<Label>
+            get() = labels.filter { label -> boxes.none { it.contains(label.x, label.y) } }
+
+        /** The texts that start in the box, in drawing order. */
+        fun textsIn(box: RectF): List<String> =
+            labels.filter { box.contains(it.x, it.y) }.map { it.text }
+
         override fun drawRect(rect: RectF, paint: Paint) { boxes += RectF(rect) }
         /**
          * Texts are kept in drawing order, which the expected lists below follow: round titles
          * first, then the wins and team name of each side.
          */
-        override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += text }
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) { labels += Label(text, x, y) }
     }
 
     private fun open(league: Int, season: String): PlayoffBracketActivity {
@@ -59,9 +74,13 @@
         Recorder().also { activity.findViewById<View>(R.id.playoffBracketView).draw(it) }
 
     private fun tap(activity: PlayoffBracketActivity, box: RectF) {
+        tap(activity, box.centerX(), box.centerY())
+    }
+
+    private fun tap(activity: PlayoffBracketActivity, x: Float, y: Float) {
         // Only the up event is sent, with down time 0; the view must act on ACTION_UP alone for
         // the taps below to work.
-        val up = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, box.centerX(), box.centerY(), 0)
+        val up = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0)
         activity.findViewById<View>(R.id.playoffBracketView).dispatchTouchEvent(up)
     }
 
@@ -75,6 +94,17 @@
         assertEquals(3, bracket.boxes.size)
         assertEquals(listOf("Round 1", "Round 2", "4", "Hawks", "2", "Bears", "3", "Lions", "4", "Wolves",
             "1", "Hawks", "0", "Wolves"), bracket.texts)
+        // The flat list does not show where a text lands, so each box must also hold the wins and
+        // names of exactly one series. A set leaves the order of the boxes open.
+        assertEquals(
+            setOf(
+                listOf("4", "Hawks", "2", "Bears"),
+                listOf("3", "Lions", "4", "Wolves"),
+                listOf("1", "Hawks", "0", "Wolves")
+            ),
+            bracket.boxes.map { bracket.textsIn(it) }.toSet()
+        )
+        assertEquals(listOf("Round 1", "Round 2"), bracket.outside.map { it.text })
     }
 
     @Test
@@ -82,7 +112,10 @@
         val activity = open(6, "2026")
         // The box with the largest left edge sits farthest right; the test expects it to open a
         // list of two games rather than a game screen.
-        tap(activity, drawn(activity).boxes.maxByOrNull { it.left }!!)
+        val bracket = drawn(activity)
+        val last = bracket.boxes.maxByOrNull { it.left }!!
+        assertEquals(listOf("1", "Hawks", "0", "Wolves"), bracket.textsIn(last))
+        tap(activity, last)
         lateinit var games: LinearLayout
         TestBackend.waitFor {
             // The games layout may not exist until the tap's data arrives, hence the safe calls;
@@ -94,6 +127,24 @@
         games.getChildAt(1).performClick()
         // The second row of the list is expected to open game 32.
         assertEquals(32, shadowOf(activity).nextStartedActivity.getIntExtra("gameID", -1))
+    }
+
+    @Test
+    fun tapOutsideTheBoxesOpensNothing() {
+        val activity = open(2, "2026")
+        val bracket = drawn(activity)
+        val titles = bracket.outside
+        // Without this check the loop below could pass by running over an empty list.
+        assertEquals(listOf("Wild Card", "Divisional"), titles.map { it.text })
+        // A tap on a football box starts its game at once, so a wrongly started activity would
+        // show here without waiting.
+        for (title in titles) {
+            tap(activity, title.x, title.y)
+            assertNull(title.text, shadowOf(activity).nextStartedActivity)
+        }
+        // The box still reacts, so the taps above did reach a working view.
+        tap(activity, bracket.boxes.single())
+        assertEquals(50, shadowOf(activity).nextStartedActivity.getIntExtra("gameID", -1))
     }
 
     @Test
@@ -109,7 +160,10 @@
         assertEquals(listOf("Wild Card", "Divisional"), bracket.texts.take(2))
         // single() also asserts that the 2026 football bracket drew exactly one box, which opens
         // its game directly.
-        tap(activity, bracket.boxes.single())
+        val box = bracket.boxes.single()
+        // Everything drawn after the two titles belongs to that one series.
+        assertEquals(bracket.texts.drop(2), bracket.textsIn(box))
+        tap(activity, box)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(GameActivity::class.java.name, started.component!!.className)
         assertEquals(50, started.getIntExtra("gameID", -1))
